When the custom detail group proxy has nothing to return, the endpoints disagree about how to say so. Loading a group or appending group HTML answers 204, but creating, saving and saving-as answer 200 with no body, so a client told that all went well finds no group to read. The two hierarchy endpoints send a count of 0 beside a null list. Make a missing single result answer 204 with no body everywhere, and a missing hierarchy arrive as an empty list with count 0. Replies that carry real results must stay as they are.

The handlers in this controller do little beyond calling the proxy and turning its result into a ResponseEntity, so the mapping from result to reply is most of what the class owns. That mapping is uneven where the proxy returns null. The same situation, nothing came back, is expressed in three different ways depending on which handler was called.

loadGroup and appendGroupsHtml get it right for single objects: each tests rval against null and answers NO_CONTENT, otherwise OK with the body. createGroup, saveGroup and saveAsGroup have no such test. They build a ResponseEntity with rval and HttpStatus.OK unconditionally, so a null travels out as a 200 with an empty body. The comments on createGroup and loadGroup even record the difference, which tells me it is known but not that it is wanted.

A 200 without a body is the worst of the available answers. The status promises a group, and a client that goes on to parse the reply has nothing to parse. The file header also says that operations with no result answer 204, and a create or save that yields null fits that sentence at least as well as it fits the one about single objects being returned with 200. I read the 204 branches as the intended rule and the other three handlers as the ones that miss it.

The list handlers have a related flaw. getHierarchy and getHierarchyByContext compute count with a null check, giving 0, but assign cdGrps to voList as it stands. The reply then holds a count that says empty and a list that is not there. Anyone who loops over voList without looking at count first fails on precisely the case that count was guarded for.

For lists I do not want 204. The caller asked for a collection and already receives a BaseVOCollection in every case, so the wrapper should keep coming with a 200. Substituting an empty list keeps that shape and makes the two fields agree. Switching to 204 would take away the count that callers get today, a larger change than the problem calls for.

The smallest repair would be to copy the if and else from loadGroup into the three handlers that lack it. That gives five copies of one rule, and the rule has gone wrong because it lives in each handler separately. I prefer to state it once in a private generic method that takes the proxy's result and picks between OK and NO_CONTENT, and to route all five single-object handlers through it. loadGroup and appendGroupsHtml keep their behaviour and lose only their own copy of the branch.

The same reasoning applies to the two hierarchy handlers, whose wrapping code is identical line for line. One private method that accepts a List of unknown element type, swaps null for Collections.emptyList(), and fills voList and count from the same local variable means the two fields cannot drift apart again. It needs one more import from java.util and nothing else.

Take saveGroup with a proxy that returns null. At present rval is null and the reply is status 200 with no body. Under the new lines the shared method sees null and answers 204 with no body, the same as loadGroup gives for a null group now. If the proxy returns a real CustomDetailGroupVO, both versions answer 200 with that object as the body, so the ordinary save is untouched.

Take getHierarchy with a null from the proxy. Today count is 0 and voList is null; afterwards count is 0 and voList is an empty list, still with status 200. With a list of 3 groups, count is 3 and voList is that very list before and after, because the substitution only happens for null. An empty list from the proxy also passes through as it is, with count 0.

Typing needs a little care. The handlers are declared to return ResponseEntity of a wildcard, so a method returning ResponseEntity of T or of BaseVOCollection fits without touching any signature. I spell out the type argument when constructing the entities in the shared methods, as most of the existing lines do. Both methods can be static, since neither uses the proxy field; the call to the proxy stays in the handler and its exceptions leave the handler as before.

The change is noticeable from outside, so I want to be exact about where. A client that compares the status of create, save or save-as strictly with 200 now sees 204 when there is no group. Such a client had no object to use in that case anyway, and it probably already deals with 204 if it loads groups. A client that tests voList for null to detect an empty hierarchy should be checked, though count gives it the same answer as before.

I leave the handlers that return nothing alone. renameGroup calls the proxy and then answers 204, which already matches the rule, and it has no result to inspect. Request paths, argument objects and the order in which fields are passed to the proxy also stay put, including the order of builder prompts, viewer prompts, groups and context in appendGroupsHtml.

Several comments become false and have to move with the code. The header should describe what happens to null lists and null objects, getHierarchy should no longer say that voList is null, and createGroup should no longer promise 200 for a null group. loadGroup's remark that it differs from the create and save handlers goes too, and saveAsGroup's claim of 200 with whatever comes back needs its exception. saveGroup has no comment, and a short one is worth having now that it has two outcomes.

Tests with a mocked proxy can pin all of this down. For each of the five single-object handlers, a null should give 204 and a null body, and an object should give 200 and that same object. For both hierarchy handlers, a null should give 200, count 0 and a non-null empty voList, while a list of 3 should give count 3. One case where the proxy throws is also worthwhile, to confirm that the exception still reaches the caller of the handler.

@@ -2,8 +2,9 @@
  * Exposes custom detail group operations as POST endpoints under the customDetailGroup path, each
  * a thin pass-through to the injected CustomDetailGroupProxy. Request bodies are bound into small
  * argument objects, and their fields are handed to the proxy. The result is wrapped in a
- * ResponseEntity: lists go into a BaseVOCollection with a count, single objects are returned as
- * the body with 200, and operations with no result answer 204. Exceptions from the proxy are not
+ * ResponseEntity: lists go into a BaseVOCollection with a count, and a null list is sent as an
+ * empty one. Single objects are returned as the body with 200, or answered with 204 and no body
+ * when the proxy returns null. Operations that return nothing answer 204. Exceptions from the proxy are not
  * caught here and leave each handler as thrown.
  */
 package com.ralnoro.analytics.crm.cm.client.controller;
@@ -21,6 +22,7 @@
 import com.ralnoro.analytics.crm.error.client.MARestErrorHandler;
 import com.ralnoro.ci.services.common.promptbuilder.BuilderMergeVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,17 +48,12 @@
 	private CustomDetailGroupProxy proxy;
 
 	/**
-	 * Takes no request body. The count is the list size, or 0 when the proxy returns null, in
-	 * which case voList is null as well; a list of 3 groups gives count 3.
+	 * Takes no request body. The count is always the size of voList: a list of 3 groups gives
+	 * count 3, and a null from the proxy gives an empty voList with count 0.
 	 */
 	@RequestMapping(value = "getHierarchy", method = RequestMethod.POST)
 	public @ResponseBody ResponseEntity<?> getHierarchy() throws Exception {
-		List<?> cdGrps = proxy.getHierarchy();
-		BaseVOCollection voCollection = new BaseVOCollection();
-		voCollection.voList = cdGrps;
-		voCollection.count = cdGrps != null ? cdGrps.size() : 0;
-		return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
-
+		return groupListReply(proxy.getHierarchy());
 	}
 
 	/**
@@ -65,34 +62,25 @@
 	 */
 	@RequestMapping(value = "getHierarchyByContext", method = RequestMethod.POST)
 	public @ResponseBody ResponseEntity<?> getHierarchyByContext(@RequestBody CDTagAvailableArgs availArgs) throws Exception {
-		List<?> cdGrps = proxy.getHierarchyByContext(availArgs.available);
-		BaseVOCollection voCollection = new BaseVOCollection();
-		voCollection.voList = cdGrps;
-		voCollection.count = cdGrps != null ? cdGrps.size() : 0;
-		return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
+		return groupListReply(proxy.getHierarchyByContext(availArgs.available));
 	}
 
 	/**
-	 * Answers 200 with the proxy's new group as the body, even if that group is null.
+	 * Answers 200 with the proxy's new group as the body, or 204 with no body if the proxy
+	 * returns null.
 	 */
 	@RequestMapping(value = "createGroup", method = RequestMethod.POST)
 	public @ResponseBody ResponseEntity<?> createGroup() throws Exception {
-		CustomDetailGroupVO rval = proxy.createGroup();
-		return new ResponseEntity<CustomDetailGroupVO>(rval, HttpStatus.OK);
+		return okOrNoContent(proxy.createGroup());
 	}
 
 	/**
-	 * Unlike the create and save handlers, a null result from the proxy becomes 204 with no body
+	 * As in the create and save handlers, a null result from the proxy becomes 204 with no body
 	 * instead of 200.
 	 */
 	@RequestMapping(value = "loadGroup", method = RequestMethod.POST)
 	public @ResponseBody ResponseEntity<?> loadGroup(@RequestBody DefinitionIdReadonlyArgs loadArgs) throws Exception {
-		CustomDetailGroupVO rval = proxy.loadGroup(loadArgs.defId, loadArgs.readOnly);
-		if(rval == null) {
-			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-		} else {
-			return new ResponseEntity<CustomDetailGroupVO>(rval, HttpStatus.OK);
-		}
+		return okOrNoContent(proxy.loadGroup(loadArgs.defId, loadArgs.readOnly));
 	}
 
 	/**
@@ -103,27 +91,25 @@
 	public @ResponseBody ResponseEntity<?> appendGroupsHtml(@RequestBody PromptGroupsContextVOArgs appArgs) throws Exception {
 		BuilderMergeVO rval = proxy.appendGroupsHtml(appArgs.builderPrompts, appArgs.viewerPrompts, appArgs.groups,
 														appArgs.context);
-		if(rval == null) {
-			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-		} else {
-			return new ResponseEntity<BuilderMergeVO>(rval, HttpStatus.OK);
-		}
+		return okOrNoContent(rval);
 	}
 
+	/**
+	 * Answers 200 with the group the proxy returns from the save, or 204 with no body if it
+	 * returns null.
+	 */
 	@RequestMapping(value = "saveGroup", method = RequestMethod.POST)
 	public @ResponseBody ResponseEntity<?> saveGroup(@RequestBody CDGroupVOArgs args) throws Exception {
-		CustomDetailGroupVO rval = proxy.saveGroup(args.group);
-		return new ResponseEntity<CustomDetailGroupVO>(rval, HttpStatus.OK);
+		return okOrNoContent(proxy.saveGroup(args.group));
 	}
 
 	/**
 	 * Hands the proxy the group together with the new name and folder from the body, and answers
-	 * 200 with whatever group it returns.
+	 * 200 with the group it returns, or 204 with no body if it returns null.
 	 */
 	@RequestMapping(value = "saveAsGroup", method = RequestMethod.POST)
 	public @ResponseBody ResponseEntity<?> saveAsGroup(@RequestBody CDGroupVONameFolderArgs args) throws Exception {
-		CustomDetailGroupVO rval = proxy.saveAsGroup(args.group, args.newName, args.folder);
-		return new ResponseEntity<CustomDetailGroupVO>(rval, HttpStatus.OK);
+		return okOrNoContent(proxy.saveAsGroup(args.group, args.newName, args.folder));
 	}
 
 	/**
@@ -148,4 +134,28 @@
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
 
+	/**
+	 * Wraps a list from the proxy in a BaseVOCollection and answers 200. A null list is replaced
+	 * by an empty one, so voList is never null and count is always its size.
+	 */
+	private static ResponseEntity<BaseVOCollection> groupListReply(List<?> cdGrps) {
+		List<?> vos = cdGrps != null ? cdGrps : Collections.emptyList();
+		BaseVOCollection voCollection = new BaseVOCollection();
+		voCollection.voList = vos;
+		voCollection.count = vos.size();
+		return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
+	}
+
+	/**
+	 * Answers 200 with the given proxy result as the body, or 204 with no body when it is null,
+	 * so that a 200 always comes with an object to read.
+	 */
+	private static <T> ResponseEntity<T> okOrNoContent(T rval) {
+		if(rval == null) {
+			return new ResponseEntity<T>(HttpStatus.NO_CONTENT);
+		} else {
+			return new ResponseEntity<T>(rval, HttpStatus.OK);
+		}
+	}
+
 }
